The paged cache for the liked-friends list can only be emptied all at once: the only way to drop cached data removes every key and every page of the signed-in user. When one list changes, for example after the user likes or unlikes someone, its stale pages cannot be dropped without also throwing away every other cached list. Callers need to invalidate the pages of one cache key, or one exact page, for the current user, while other keys stay intact. The existing clear-everything behaviour must keep working unchanged for the clearing thread.

Today the DAO offers three operations on the liked-friends table. `save` inserts a row keyed by email, key, page and size. `get` looks a row up by all four columns and returns the first one's `value`. `clear()` deletes by email alone. Its own comment says so: it removes every row of the current user across all keys and pages, not just one key. There is no middle ground between reading one page and wiping the user's entire cache.

That gap matters because the cache is keyed. The requestor stores each result under a `cacheKey` with `pageIndex` and `pageSize`, so different lists share the table side by side. When the data behind one list changes, the right response is to forget that list's pages. Calling `clear()` also drops every unrelated list, which then has to be fetched from the server again. Leaving the stale pages in place is worse, because `get` keeps returning them.

I want two targeted deletes next to the existing one. The first drops every page stored under a given key for the current user. The second drops exactly the page that `get(key, start, count)` would return. Both are overloads of `clear`, returning the number of affected rows like the existing method does. That keeps the call sites natural, and `PagedValueDao.getInstance().clear()` in the clearing thread still resolves to the no-argument version and deletes what it deletes today.

The single-page delete must match exactly the rows that `get` matches. Otherwise "clear this page" and "read this page" could drift apart if one of the clauses is ever changed. So I pull the where clause and the argument array out of `get` into private helpers, and both `get` and the page delete use them. `get` currently builds "email=? AND key=? AND page=? AND size=?" with a `StringBuilder`, and binds the email, the key and the two numbers converted with `String.valueOf`. The helper builds the same string: a key-level clause "email=? AND key=?", followed by " AND page=? AND size=?". It also produces the same four-element array in the same order.

For example, `get("f", 20, 20)` queries with that clause and the arguments {email, "f", "20", "20"}, both before and after the refactor. The SQL handed to the provider is character for character the same, so lookups behave identically.

The key-level delete reuses the same two-column clause. I considered writing the key delete with a LIKE or an "IN" clause, or passing `null` for the page columns to mean "any". All of those make the where-building conditional and easy to get wrong. Two fixed clauses, one a prefix of the other, are simpler and mirror the existing style of literal column names appended to a `StringBuilder`.

Concretely, suppose the user has rows ("f", 0, 20), ("f", 20, 20) and ("g", 0, 20). Today the only option is `clear()`, which deletes all three and returns 3. With the new overloads, `clear("f")` deletes the two "f" rows and returns 2, leaving "g" cached. `clear("f", 20, 20)` deletes only the second row and returns 1. Afterwards `get("f", 20, 20)` returns null, while `get("f", 0, 20)` still returns its JSON. Because `save` simply inserts, a page saved twice may have several identical-key rows. The page delete removes all of them, which is what an invalidation should do.

Edge cases follow the existing methods. Each call reads the email from `UserSession`, so a user must be in session, just as for `save`, `get` and `clear()`. A null key would probably be rejected by the provider's argument binding, as it already would be in `get`. I leave that behaviour alone rather than inventing a null convention. Rows of other users are never touched, because every clause starts with the email column. The no-argument `clear()` keeps its body and comment, and the header comment of the class gains a sentence about the three clearing granularities. The new methods get short Javadoc in the file's style stating what they remove and that they return the affected row count.

A test should pin down four things. `get` still finds a saved page after the refactor. `clear(key)` removes all pages of that key and returns their count, while other keys survive. `clear(key, start, count)` removes only the exact page, so a neighbouring page of the same key is still readable. `clear()` still removes everything for the user. It is also worth asserting that rows saved under another email are unaffected by any of the three.

@@ -2,6 +2,7 @@
  * Uses the same page-window scheme on the liked-friends table. save stores a JSON string under
  * user, key, start and count, and get returns it only for an exact match of all three caller
  * values. Each call reads the email from UserSession, so a user must be in session.
+ * Cached rows can be cleared for the whole user, for one key, or for one exact page.
  */
 package com.netease.lemon.db.dao;
 
@@ -25,6 +26,25 @@
         return instance;
     }
 
+    private static String keyWhere() {
+        StringBuilder where = new StringBuilder();
+        where.append("email").append("=? AND ").
+                append("key").append("=?");
+        return where.toString();
+    }
+
+    private static String pageWhere() {
+        StringBuilder where = new StringBuilder(keyWhere());
+        where.append(" AND ").
+                append("page").append("=? AND ").
+                append("size").append("=?");
+        return where.toString();
+    }
+
+    private static String[] pageArgs(String key,int start,int count) {
+        return new String[]{UserSession.getUser().getEmail(),key,String.valueOf(start),String.valueOf(count)};
+    }
+
     public void save(String json,String key,int start,int count){
         ContentValues value = new ContentValues();
         value.put("email", UserSession.getUser().getEmail());
@@ -41,12 +61,7 @@
      */
     public String get(String key,int start,int count){
         String json = null;
-        StringBuilder where = new StringBuilder();
-        where.append("email").append("=? AND ").
-                append("key").append("=? AND ").
-                append("page").append("=? AND ").
-                append("size").append("=?");
-        Cursor cur = getProvider().query(LikedFriendsUri.CONTENT_URI,null,where.toString(),new String[]{UserSession.getUser().getEmail(),key,String.valueOf(start),String.valueOf(count)},null);
+        Cursor cur = getProvider().query(LikedFriendsUri.CONTENT_URI,null,pageWhere(),pageArgs(key,start,count),null);
         try {
             if (cur != null) {
                 while (cur.moveToNext()) {
@@ -69,9 +84,26 @@
      */
     public int clear(){
         // Removes every row of the current user across all keys and pages, not just one key.
+        // Use clear(String) or clear(String,int,int) to drop a single key or page.
         StringBuilder where = new StringBuilder();
         where.append("email").append("=?");
         return getProvider().delete(LikedFriendsUri.CONTENT_URI, where.toString(), new String[] { UserSession.getUser().getEmail()});
 
     }
+
+    /**
+     * Removes all cached pages of one key for the current user; other keys stay.
+     * @return number of affected rows
+     */
+    public int clear(String key){
+        return getProvider().delete(LikedFriendsUri.CONTENT_URI, keyWhere(), new String[] { UserSession.getUser().getEmail(), key});
+    }
+
+    /**
+     * Removes the page stored under key, start and count, matched exactly as in get.
+     * @return number of affected rows
+     */
+    public int clear(String key,int start,int count){
+        return getProvider().delete(LikedFriendsUri.CONTENT_URI, pageWhere(), pageArgs(key,start,count));
+    }
 }
